Binding a certificate card does more than show its data: every bind also sets up the view-beneficiary button again, although that button does the same thing for every certificate. Make binding deal only with the item being shown, with button taps behaving as they do today.

Today onBindViewHolder does two kinds of work. It puts the item for the position into the binding and flushes it, which has to happen on each bind. Then it builds a View.OnClickListener and sets it on btnViewBeneficiary, which does not: the lambda calls clickListener.launchBeneficiariesList() and uses neither position nor data. The existing comment says as much. The listener's lifetime is that of the card, not of the item, so it belongs where the card is made.

I therefore set it in onCreateViewHolder, just before the CardViewHolder is returned. I could do it in the CardViewHolder constructor instead, but that class is public and static, so it would need the callback passed in and its signature would change. The adapter method already has both the binding and clickListener at hand. With the button gone from onBindViewHolder, the viewHolder and data locals carry little, so I take the binding straight from the cast holder and pass getItem(position) to setData. The cast itself stays, as does the immediate executePendingBindings call.

Take one card that is created once and then bound for positions 0, 4 and 9. At present setOnClickListener runs three times on the same button, each time with an equivalent listener. Afterwards it runs once, at creation, and the three binds only change the data. A tap after any of them still makes exactly one launchBeneficiariesList() call. The activity supplies its callback as a lambda to the constructor, and that keeps working untouched.

One ordering detail needs a check: the listener is now set before the first data flush rather than after it. That matters only if the layout binds its own click handler on btnViewBeneficiary, which it probably does not. The View import has no remaining use and goes too. A test should create one holder, bind it to two different items, click the button after each bind and expect one callback per click.

@@ -8,7 +8,6 @@
 package com.calleno.patientapp.ui.cowin_vaccine_certificate;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,18 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder viewHolder = (CardViewHolder) holder;
-        CowinCertificateByProfileIdResponse.Data data = getItem(position);
-        viewHolder.binding.setData(data);
+        CowinCertificatePreviewContentBinding binding = ((CardViewHolder) holder).binding;
+        binding.setData(getItem(position));
         // Applies the new data immediately so a recycled card does not show the previous item's
         // values until the next frame.
-        viewHolder.binding.executePendingBindings();
-
-        // The lambda captures neither position nor data, so every row's button makes the same
-        // call.
-        View.OnClickListener cowinCertificateClickListener = v -> clickListener.launchBeneficiariesList();
-        viewHolder.binding.btnViewBeneficiary.setOnClickListener(cowinCertificateClickListener);
-
+        binding.executePendingBindings();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +67,9 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         CowinCertificatePreviewContentBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.cowin_certificate_preview_content, parent, false, DataBindingUtil.getDefaultComponent());
+        // The button's action does not depend on the bound item, so a listener set once here
+        // serves the card through every rebind.
+        binding.btnViewBeneficiary.setOnClickListener(v -> clickListener.launchBeneficiariesList());
         return new CardViewHolder(binding);
     }
 
